The device list handles overlapping work badly. When two refreshes run at once, the first to end clears the refresh indicator, and if it fails it also ends the initial loading state, so the screen can claim there are no devices while the other refresh is still fetching them. One finished removal likewise hides another still running.

Progress should stay up until the work behind it is done. Two successful refreshes that finish close together should both be counted, and asking to remove a disconnected device that is already being removed should do nothing.

The weakness is that refreshes and disconnected-device removals in this view model end by writing the shared state as if each were the only one running. refreshDevices launches a coroutine on each call and nothing stops a second call from overlapping the first. Both the success path and the catch block finish with setRefreshing(false), and the catch block also sets the load state to LoadState.IDLE. Neither of them asks whether another refresh is still going.

Overlap is easy to reach. DeviceListActivity calls refreshDevices itself, next to setRefreshing(true), and the view model probably starts a refresh of its own when it is created. A user who pulls to refresh during a slow first load therefore has two running. The comment on the semaphore says that it has 5 permits, so it does not serialise them either.

Take that case with an empty device list. Refresh A is the first load, refresh B is the pull, and A throws from deviceManager.refresh(). Under the present lines the catch block posts the failure message, sets IDLE and sets refreshing to false, all while B is still waiting. The activity combines hasDevicesOrLoaded() with an empty deviceList to choose what to show, so it most likely switches to the empty state although B may be about to deliver devices.

Under the new lines A and B bring runningRefreshes to 2. When A fails, the message is still posted, but the count drops to 1 and onRefreshFinished touches neither the load state nor the indicator. When B's refresh() returns, endInitialLoad publishes IDLE, and once B's sync is over the count reaches 0 and the indicator is cleared. If B fails too, the count also reaches 0, and the initial load ends there, so the screen cannot stay in loading forever.

Removal has the same flaw. removeDisconnectedDevice sets LOADING, awaits deviceManager.removeDevice and then sets IDLE. With removals of "a" and "b" running together, the end of "a" publishes IDLE while "b" is still in progress. A refresh whose refresh() returns in the meantime does the same. With the new lines removingDeviceIds goes from both ids to just "b", which still yields LOADING, and only the empty set yields IDLE.

I keep ids in a set instead of a second counter because that also settles the repeated request. Today, asking twice for the same device sends two removeDevice calls for one id, and the second probably targets a device that is already gone. Since add returns false for an id that is present, beginRemoval can refuse the repeat and the function returns early. The id leaves the set when the removal ends, whether it succeeded or failed, so a failed removal can be tried again.

For the load state I prefer one rule to several scattered writes. publishLoadState derives the value from two facts: whether the initial load is pending, and whether any removal is running. A pending initial load wins and keeps DeviceLoadState.LOADING_DEVICES, then a running removal gives plain LOADING, and otherwise the state is IDLE. Without this rule, a removal during the first load would overwrite LOADING_DEVICES, and the later end of that removal would announce IDLE too early.

The initial load can end in three ways, and all of them go through endInitialLoad. A refresh() call returns, the last running refresh ends without any having succeeded, or updateDeviceList finds devices already present. The last case sets IDLE directly today, which would also hide a running removal. endInitialLoad does nothing when the initial load is already over, so later refreshes do not publish the load state again without need.

One obvious alternative is to drop a refresh while another is running, or to cancel the older one. I reject both. A refresh that is requested after a removal has to see the result of that removal, and an older one may have fetched its data before it. Cancelling would also land in the catch for Throwable and post a failure message that nobody needs. Counting lets every requested refresh run and changes only what is shown at the end.

The count has to rise before launch, not inside the coroutine. If refreshDevices is called from another thread, the body starts later, and a refresh that ends in between would see 0 and clear the indicator. The decrement sits in finally, so success, failure and cancellation all reach it. If viewModelScope is already cancelled, the body never runs and the count stays high, but then the view model has been cleared and its state should no longer matter.

The fields are guarded by operationsLock because a refresh can be requested from a suspending caller on any dispatcher. The state is published while the lock is held, so a stale decision cannot overwrite a newer one. Kotlin's synchronized is reentrant on the JVM, so onRefreshFinished can call endInitialLoad, which takes the same lock. No suspending call is made under the lock.

The success counter has a smaller form of the same problem. It reads _deviceCount.value and passes the sum to postValue, which delivers later on the main thread. If two refreshes finish before the first delivery, both read 0, both post 1, and the result is 1, although the comment there promises 2. viewModelScope resumes on the main thread, so assigning value directly is allowed and makes the second refresh read 1 and store 2.

For callers, setRefreshing keeps its signature and still takes effect at once, so the activity can clear the indicator itself whenever it wants. The visible difference is that the indicator can now stay up longer, until the slowest refresh ends. That includes a pull that has finished while an earlier refresh is still busy. I accept this because the list may still change at that point. The failure message is still posted for each refresh that fails.

Tests should use a fake device manager whose refresh, sync and removeDevice suspend until released. One test fails the first of two refreshes with no devices and checks that loading survives until the second one's refresh() returns and the indicator until the second one ends, and another fails both and checks for IDLE. For removals, I would check that LOADING holds until the second of two devices is done, that a repeated request for one id reaches the manager once, and that a retry after a failure goes through. A last test completes two refreshes before the main looper runs any posted work and expects a count of 2.

@@ -40,6 +40,7 @@
 
     /**
      * LoadState used to indicate if the data is being load or not.
+     * It stays LOADING until the initial load and every running removal have ended.
      */
     val loadState = _loadState.asStateFlow()
 
@@ -47,6 +48,27 @@
 
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing = _isRefreshing.asStateFlow()
+
+    /**
+     * Guards the three fields below, because refreshes can be requested from any thread.
+     */
+    private val operationsLock = Any()
+
+    /**
+     * True until a refresh has loaded the devices, devices turn up in another way, or the last
+     * running refresh has failed.
+     */
+    private var initialLoadPending = true
+
+    /**
+     * The number of refreshes that were requested and have not ended yet.
+     */
+    private var runningRefreshes = 0
+
+    /**
+     * The IDs of the disconnected devices that are being removed right now.
+     */
+    private val removingDeviceIds = mutableSetOf<String>()
 
     private val _deviceCount = MutableLiveData<Int>().apply { value = 0 }
     /**
@@ -113,6 +135,74 @@
         }
     }
 
+    /**
+     * Publishes the load state that follows from the running operations. The caller must hold
+     * operationsLock.
+     */
+    private fun publishLoadState() {
+        setLoadState(
+            when {
+                initialLoadPending -> StateHolder(
+                    loadState = LoadState.LOADING,
+                    data = DeviceLoadState.LOADING_DEVICES
+                )
+                removingDeviceIds.isNotEmpty() -> StateHolder(loadState = LoadState.LOADING)
+                else -> StateHolder(loadState = LoadState.IDLE)
+            }
+        )
+    }
+
+    /**
+     * Ends the initial load. Does nothing if it has ended before.
+     */
+    private fun endInitialLoad() {
+        synchronized(operationsLock) {
+            if (initialLoadPending) {
+                initialLoadPending = false
+                publishLoadState()
+            }
+        }
+    }
+
+    private fun beginRefresh() {
+        synchronized(operationsLock) {
+            runningRefreshes++
+        }
+    }
+
+    /**
+     * Only the last running refresh clears the progress, so a refresh that ends early does not
+     * hide the ones that are still busy.
+     */
+    private fun onRefreshFinished() {
+        synchronized(operationsLock) {
+            runningRefreshes--
+            if (runningRefreshes == 0) {
+                endInitialLoad()
+                setRefreshing(false)
+            }
+        }
+    }
+
+    /**
+     * @return False if the device is already being removed, True otherwise.
+     */
+    private fun beginRemoval(deviceId: String): Boolean =
+        synchronized(operationsLock) {
+            val added = removingDeviceIds.add(deviceId)
+            if (added) {
+                publishLoadState()
+            }
+            added
+        }
+
+    private fun onRemovalFinished(deviceId: String) {
+        synchronized(operationsLock) {
+            removingDeviceIds.remove(deviceId)
+            publishLoadState()
+        }
+    }
+
     fun setRefreshing(value: Boolean) {
         while (true) {
             val temp = _isRefreshing.value
@@ -153,32 +243,30 @@
     }
 
     fun refreshDevices() {
+        // Counted before the launch, so that a refresh ending in the meantime knows of this one.
+        beginRefresh()
         viewModelScope.launch {
             try {
                 deviceManager.refresh()
-                // The load state becomes idle as soon as loadDevices returns, before updateDevices
-                // runs, so the list can show without waiting for the update.
-                setLoadState(
-                    StateHolder(
-                        loadState = LoadState.IDLE
-                    )
-                )
+                // The initial load ends as soon as refresh returns, before sync runs, so the list
+                // can show without waiting for the sync.
+                endInitialLoad()
                 // This semaphore lives in the companion object, so its 5 permits are shared by
                 // every instance of this ViewModel.
                 semaphore.withPermit {
                 deviceManager.sync()
                 }
-                // This counts refreshes that got through updateDevices. For example, an init
-                // refresh plus one startRefresh, both successful, give 2.
+                // This counts refreshes that got through sync. For example, an init refresh plus
+                // one startRefresh, both successful, give 2. The value is set directly, because
+                // a posted value could be missed by another refresh that ends right after.
                 _deviceCount.value?.run {
-                    _deviceCount.postValue(plus(1))
+                    _deviceCount.value = plus(1)
                 }
-                setRefreshing(false)
             } catch (e: Throwable) {
                 Log.e(TAG, "Failed to refresh device list")
                 _messages.value = MessageEvent(R.string.device_list_refresh_failed)
-                setLoadState(StateHolder(LoadState.IDLE))
-                setRefreshing(false)
+            } finally {
+                onRefreshFinished()
             }
         }
     }
@@ -190,11 +278,7 @@
                 .isNotEmpty() &&
             isLoadingDevices()
         ) {
-            setLoadState(
-                StateHolder(
-                    loadState = LoadState.IDLE
-                )
-            )
+            endInitialLoad()
         }
 
         // Each pass rebuilds the whole list from the current devices. If another caller replaced
@@ -232,19 +316,22 @@
         updateDeviceList()
     }
 
+    /**
+     * Removes a disconnected device. A request for a device that is already being removed is
+     * ignored; after a failed removal the device can be removed again.
+     */
     fun removeDisconnectedDevice(device: IDeviceManager.DeviceData) {
+        val deviceId = device.device.id
+        if (!beginRemoval(deviceId)) {
+            return
+        }
         viewModelScope.launch {
             try {
-                setLoadState(
-                    StateHolder(
-                        loadState = LoadState.LOADING
-                    )
-                )
-                deviceManager.removeDevice(device.device.id)
-                setLoadState(StateHolder(LoadState.IDLE))
+                deviceManager.removeDevice(deviceId)
             } catch (e: Throwable) {
-                setLoadState(StateHolder(LoadState.IDLE))
                 logError("Failed to remove disconnected device", e)
+            } finally {
+                onRemovalFinished(deviceId)
             }
         }
     }
